The test for deleting a taxonomic result only checks that the deleted result and its count row are gone. A delete that wipes every taxonomic result or every count row would still pass. The test should also prove that a neighbouring result and its count survive untouched.

The delete test puts exactly one taxonomic result (id 7) and one result_count row for it into two otherwise empty tables. It calls `deleteTaxonomicResult(7)` on a `MySQLSetBackend` and then sums the rows left for id 7, expecting 0. Because nothing else is in either table, that assertion is satisfied equally well by a correct delete and by one that drops the whole table content. Examples of the latter are a missing or wrong WHERE clause, or a count delete keyed on something other than the result id. The edge case that matters for real projects is a database holding many results, where only the one asked for may go.

I want to keep the existing check exactly as it is and add a second result alongside. I will insert id 8 (Archaea, superkingdom, same tool_id 1) with its own result_count row of type 'taxonomic_result' and count 3.0. This goes in through plain SQL before the delete, in the same way id 7 is. After the existing zero check, I query the same sum for id 8 and expect 2: one result row plus one count row. I also read back the surviving count and expect 3.0, so a delete that rewrites or nulls the neighbour's count is caught too. A separate test method would duplicate the whole table setup and backend configuration, so extending this one is the smaller change. The comment describing the plain-SQL inserts has to mention the neighbour, since it currently speaks only of id 7.

With the present lines, a delete that empties both tables gives 0 for id 7 and the test passes. With the new lines, that same delete gives 0 for id 8 as well, and the assertion expecting 2 fails. A correct delete gives 0 for id 7, 2 for id 8 and a surviving count of 3.0, so it passes.

No production code or other test is affected. Apart from `getDouble` and an `assertEquals` with a delta, the test still uses only JDBC calls and assertions already present in the class.

@@ -211,9 +211,12 @@
         create(new File(tmp.getRoot(), "p"), "my project");
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/" + DB, USER, USER)) {
             // The taxonomic result with id 7 and its count row are inserted by plain SQL, so only
-            // the delete itself goes through the backend.
+            // the delete itself goes through the backend. A neighbouring result with id 8 and its
+            // count row are inserted the same way; the delete must leave them alone.
             c.createStatement().executeUpdate("INSERT INTO taxonomic_result (id, tax_name, rank_name, tool_id) VALUES (7, 'Bacteria', 'superkingdom', 1)");
             c.createStatement().executeUpdate("INSERT INTO result_count (result_type, result_id, normalized_count) VALUES ('taxonomic_result', 7, 2.0)");
+            c.createStatement().executeUpdate("INSERT INTO taxonomic_result (id, tax_name, rank_name, tool_id) VALUES (8, 'Archaea', 'superkingdom', 1)");
+            c.createStatement().executeUpdate("INSERT INTO result_count (result_type, result_id, normalized_count) VALUES ('taxonomic_result', 8, 3.0)");
             // The set backend is configured directly with URL, user and password instead of
             // through `connectToDatabase`.
             MySQLSetBackend backend = new MySQLSetBackend();
@@ -227,6 +230,16 @@
                     + " + (SELECT COUNT(*) FROM result_count WHERE result_id = 7)");
             left.next();
             assertEquals(0, left.getInt(1));
+            // The neighbour keeps both its result row and its count row, so the delete is limited
+            // to the requested id and does not empty the tables.
+            ResultSet kept = c.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM taxonomic_result WHERE id = 8)"
+                    + " + (SELECT COUNT(*) FROM result_count WHERE result_id = 8)");
+            kept.next();
+            assertEquals(2, kept.getInt(1));
+            // Its count is also unchanged.
+            ResultSet count = c.createStatement().executeQuery("SELECT normalized_count FROM result_count WHERE result_id = 8");
+            assertTrue(count.next());
+            assertEquals(3.0, count.getDouble(1), 0.0);
         }
     }
 }
